PaymentInfoResponse spells out the parcel layout of a list by hand four times: once for writing and once for reading, for both the dynamic ranges and the packets. The count and the elements have to match between the two sides, yet nothing ties the loops together, so a change to one can silently shift every later read. Each half of the list layout should be stated once and used for both lists. The bytes written, their order, the flags passed to elements, the public CREATOR and the resulting objects must all stay as they are.

The class writes two lists to a Parcel, dynamicRanges and packets, with the limits between them. Each list is written as its size followed by every element's own writeToParcel output. createFromParcel mirrors this: it reads an Int, allocates an ArrayList of that capacity, and calls the element type's CREATOR that many times. The result is correct today, but the same small format is spelled out in four separate loops, two for writing and two for reading.

The trouble with this arrangement is that a Parcel carries no field names. A reader that consumes one Int too many or too few does not necessarily fail at that point; it may simply interpret the next bytes as something else. If someone changed how the ranges are written and forgot the matching read loop, the limits would be read from the wrong position, and the packets count after them would be wrong too. The symptom would then appear far from its cause, so I want the list format to exist in one writer and one reader that sit next to each other.

I therefore move the loops into two private extension functions on Parcel, writeElements and readElements. The writer takes the list and the flags, writes the size, and calls writeToParcel on each element. The reader takes a Parcelable.Creator, reads the size, and builds the list with that creator. Both are generic over T with a Parcelable bound, so the ranges and the packets share them without casts. Keeping them private at file level adds nothing to what other files can use.

The platform's writeTypedList and createTypedArrayList look like the obvious shortcut, but I prefer not to use them here. They put a presence marker before each element, so the layout would differ from the present one. The plain one-argument writeTypedList also has no parameter for the flags that writeToParcel receives, whereas the current loops pass those flags to every range and packet. Small helpers of our own keep both properties exactly as they are.

Generating the whole implementation with Parcelize is the other candidate, since the file already imports parcelableCreator from that library. It would remove even more code, but it would also remove the explicitly declared CREATOR, and Kotlin code cannot refer to a generated one by that name in the same way. Keeping the declared CREATOR avoids breaking any caller that uses it. The repository's getPaymentInfo returns this type and the payment view model holds it in paymentInfo, and neither is affected, because the constructor and the properties do not change.

Take a response with two dynamic ranges and three packets. The present loops write 2, the data of two ranges, the limits, 3, and the data of three packets. With the helpers, the first writeElements call writes 2 and the same two ranges, the limits follow through their own writeToParcel, and the second call writes 3 and the three packets. On the way back, readElements reads 2 and calls DynamicRange.CREATOR twice, and after the limits it reads 3 and calls PaymentPacketResponse.CREATOR three times. The sequence of Parcel calls is identical.

With an empty packets list, both versions write 0 and read back an empty ArrayList, since the loop over 0 until 0 never runs. A negative count, which this writer never produces, still fails in the ArrayList constructor as it does now. The Limits object stays outside the helpers, because it is a single value with no count in front of it. The one assumption I make is that both element types implement Parcelable and that their CREATOR values are ordinary Parcelable.Creator instances. Their present use makes that very probable, and the compiler will settle it.

A test should write a response with different numbers of ranges and packets, reset the data position, read it through CREATOR, and compare the lists element by element and in order. It should also check that dataAvail is zero afterwards, which catches a count that drifts between writer and reader. A second case with both lists empty pins down the zero counts around the limits. Both need a real Parcel, so they probably belong in an instrumented test or one that runs on an Android environment.

@@ -25,18 +25,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(dynamicRanges.size)
-        for (range in dynamicRanges) {
-            range.writeToParcel(dest, flags)
-        }
+        dest.writeElements(dynamicRanges, flags)
 
         // Exactly one Limits object is written, so no count precedes it.
         limits.writeToParcel(dest, flags)
 
-        dest.writeInt(packets.size)
-        for (packet in packets) {
-            packet.writeToParcel(dest, flags)
-        }
+        dest.writeElements(packets, flags)
     }
 
     companion object {
@@ -44,22 +38,14 @@
         val CREATOR: Parcelable.Creator<PaymentInfoResponse> =
             object : Parcelable.Creator<PaymentInfoResponse> {
                 override fun createFromParcel(parcel: Parcel): PaymentInfoResponse {
-                    val rangesSize = parcel.readInt()
-                    val ranges = ArrayList<DynamicRange>(rangesSize)
-                    for (i in 0 until rangesSize) {
-                        ranges.add(DynamicRange.CREATOR.createFromParcel(parcel))
-                    }
+                    val ranges = parcel.readElements(DynamicRange.CREATOR)
 
                     // Limits is read through parcelableCreator, which looks up the CREATOR of
                     // Limits. It must consume exactly the bytes that Limits.writeToParcel
                     // produced, or the packets count after it will be misread.
                     val limits = parcelableCreator<Limits>().createFromParcel(parcel)
 
-                    val packetsSize = parcel.readInt()
-                    val packets = ArrayList<PaymentPacketResponse>(packetsSize)
-                    for (i in 0 until packetsSize) {
-                        packets.add(PaymentPacketResponse.CREATOR.createFromParcel(parcel))
-                    }
+                    val packets = parcel.readElements(PaymentPacketResponse.CREATOR)
 
                     return PaymentInfoResponse(ranges, limits, packets)
                 }
@@ -68,3 +54,26 @@
             }
     }
 }
+
+/**
+ * Writes the number of elements, then each element's own parcel data, passing [flags] on to it.
+ * Any change to this layout must be made in [readElements] as well.
+ */
+private fun <T : Parcelable> Parcel.writeElements(elements: List<T>, flags: Int) {
+    writeInt(elements.size)
+    for (element in elements) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeElements], building each element with [creator].
+ */
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+    for (i in 0 until size) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
